The gift list shows every unclaimed gift the same way, even when none are left. A gift with a remaining count of zero still reads "领取 (剩0)", and tapping it sends a claim request that can only fail. Claimed rows show only the bare code, in the same colour as rows that can still be claimed.

Each row should make its state plain. Claimable gifts should show their count in the popup's primary colour. Sold-out gifts should read "已领完" in a muted colour. Claimed codes should also look distinct.

Tapping a sold-out gift should only show a short notice in the message line and should send no request.

Today the adapter's getView fills the value field with one expression. If the gift has no code, it shows "领取 (剩" plus the remaining count. Otherwise it shows the code. Nothing in that expression looks at whether remain has reached zero. It also never sets a text colour, so every row keeps whatever colour the row view was built with. A gift with remain 0 and no code therefore renders as "领取 (剩0)", in the same style as a gift with plenty left.

The click handler has the same blind spot. In onItemClick, an empty code is the only test for sending a claim. A sold-out gift passes that test. The dialog then shows the "领取中..." loading indicator and calls receiveGift. All the user gets back is whatever error toast onReceiveError produces. That wastes a request and makes an expected state look like a failure. The row should have said so up front.

I want one definition of "sold out" that both the adapter and the click handler use, so the two can't drift apart. A small static isSoldOut(gift) helper next to setMessage does that. It returns true when the code is empty and remain is at most zero. The empty-code condition is part of the definition on purpose. onReceiveSuccess lowers gift.remain locally after a claim, so a user who takes the last gift ends up with a gift whose remain is 0 but whose code is set. That row must still count as claimed and show its code, not "已领完". Putting the code check inside isSoldOut, and checking the code first in both places, keeps that case right.

I considered making sold-out rows disabled through the adapter's isEnabled. The list would then not deliver clicks for them, and the user would get no feedback at all on tapping a greyed-out row. The message line above the list already exists for exactly this kind of short notice: codes, the empty state, the load error. Keeping the row enabled and routing its click to setMessage("该礼包已领完") fits the way the dialog already talks to the user, and it costs nothing.

In onItemClick, I restructure the branch as a three-way choice. If the code is present, it shows "礼包码: " plus the code, as it does today. If the gift is sold out, it sets the notice and returns without loading or a request. Otherwise it shows the loading indicator and calls receiveGift exactly as before, with the same tag, ids, position and callback ids. The existing comment about the empty code and the position travelling with the request moves into the claim branch, where it still applies. A new comment on the sold-out branch states that nothing goes out.

For the rows, I move the value binding into a private bindValue method on the adapter. It takes the value view, which is probably a TextView since the code already calls setText on it, and the gift. A claimed gift shows its code in a claimed colour. A sold-out gift shows "已领完" in a muted colour. A claimable gift shows "领取 (剩N)" in PopupColors.primaryColor, the colour the message line already uses.

The colour must be set in every branch on every bind. The adapter reuses convertView. A row that once showed a grey "已领完" would otherwise keep grey when recycled for a claimable gift. The comment on bindValue says this so nobody later "optimises" one of the setTextColor calls away. The note about views being looked up again on each bind still holds, so that comment stays.

I keep the colours as two constants on the dialog: Color.DKGRAY for claimed and Color.GRAY for sold out. Any later tuning then happens in one place. That needs an import of android.graphics.Color, which is part of the platform. The primary colour for claimable rows comes from PopupColors, which the file already uses, so no new constant is needed for it.

Two examples make the difference concrete. Take a gift with an empty code and remain 0. Today its row reads "领取 (剩0)" in the default colour. Tapping it shows "领取中..." and sends receiveGift. With the new lines, the row reads "已领完" in grey. Tapping it sets the message line to "该礼包已领完", with no loading indicator and no request. Now take a gift with code "ABC" and remain 0 after a local decrement. Today it reads "ABC", and it still will. Only the colour changes, to the claimed colour. Tapping it still shows "礼包码: ABC". A gift with an empty code and remain 3 still reads "领取 (剩3)", now in the primary colour, and still claims on tap.

Nothing outside this dialog has to change. The reload listener and ShowStateListener only call loadGifts and setMessage, and neither signature is touched. The user centre dialog and the test construct the dialog the same way as before. The server-side claim flow, the callback ids and the tag are untouched. Only the client avoids a request it already knows is pointless. The class comment gains one line describing the grey "已领完" rows and their click behaviour, so it keeps matching the dialog.

A test should pin down four things. First, a gift list holding one sold-out gift binds its row to "已领完". Second, clicking that row sets the message to "该礼包已领完" and does not reach receiveGift. Third, a claimed gift whose remain is zero still shows its code rather than the sold-out text. Fourth, binding a sold-out row and then recycling it for a claimable gift leaves the primary colour on the value view, which guards the recycling concern.

One edge remains that I deliberately leave alone. The server's remain could be stale, with the client showing a gift as claimable after it has in fact run out. The claim then fails through onReceiveError as it does today. That path is unchanged and still correct, because only the client's own known zero count is short-circuited.

@@ -7,6 +7,7 @@
  */
 package cn.sy233;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 
 /**
  * 礼包: 打开时拉取当前子账号的礼包, 点击未领取的礼包领取, 礼包码显示在列表和提示条上.
+ * 已领完的礼包灰色显示 "已领完", 点击只在提示条上提示, 不再发起领取.
  * 提示条点击后隐藏并重新拉取.
  */
 public class GiftPackageDialog extends BaseDialogFragment implements AdapterView.OnItemClickListener, PullRefreshListener {
@@ -36,6 +38,10 @@
 	 */
 	private final ShowStateListener stateListener = new ShowStateListener(this);
 	private final List<GiftParser.Gift> gifts = new ArrayList<>();
+	/** Value color of a row whose code has been claimed. */
+	private static final int CLAIMED_COLOR = Color.DKGRAY;
+	/** Value color of an unclaimed row with nothing left to claim. */
+	private static final int SOLD_OUT_COLOR = Color.GRAY;
 	private GiftAdapter adapter;
 	private PullToRefreshLayout refreshLayout;
 	private TextView messageView;
@@ -90,6 +96,14 @@
 		messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * An unclaimed gift with no remaining count can no longer be claimed. A claimed gift never
+	 * counts as sold out, even after its remaining count was lowered to zero locally.
+	 */
+	static boolean isSoldOut(GiftParser.Gift gift) {
+		return TextUtils.isEmpty(gift.code) && gift.remain <= 0;
+	}
+
 	@Override
 	public void onRefresh() {
 		loadGifts(this);
@@ -98,14 +112,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		GiftParser.Gift gift = gifts.get(position);
-		// An empty code marks a gift not yet taken. The list position travels with the request and
-		// comes back in onReceiveSuccess.
-		if (TextUtils.isEmpty(gift.code)) {
+		if (!TextUtils.isEmpty(gift.code)) {
+			setMessage("礼包码: " + gift.code);
+		} else if (isSoldOut(gift)) {
+			// Nothing is left to claim, so no request goes out and the row stays as it is.
+			setMessage("该礼包已领完");
+		} else {
+			// An empty code marks a gift not yet taken. The list position travels with the request
+			// and comes back in onReceiveSuccess.
 			showLoading("领取中...");
 			GiftManager.getInstance(activity).receiveGift(getDialogTag(), gift.id,
 					getUserInfo().getCurrentSubAccount().id, position, "receiveSuccess", "receiveError");
-		} else {
-			setMessage("礼包码: " + gift.code);
 		}
 	}
 
@@ -175,9 +192,26 @@
 			GiftParser.Gift gift = gifts.get(position);
 			views.title.setText(gift.name);
 			views.subtitle.setText(gift.content);
-			// Unclaimed rows show the remaining count, and claimed rows show the code itself.
-			views.value.setText(TextUtils.isEmpty(gift.code) ? "领取 (剩" + gift.remain + ")" : gift.code);
+			bindValue(views.value, gift);
 			return convertView;
 		}
+
+		/**
+		 * Claimable rows show the remaining count, sold-out rows show "已领完", and claimed rows show
+		 * the code itself. The color is set on every bind because rows are recycled and would
+		 * otherwise keep the color of the gift they showed before.
+		 */
+		private void bindValue(TextView value, GiftParser.Gift gift) {
+			if (!TextUtils.isEmpty(gift.code)) {
+				value.setText(gift.code);
+				value.setTextColor(CLAIMED_COLOR);
+			} else if (isSoldOut(gift)) {
+				value.setText("已领完");
+				value.setTextColor(SOLD_OUT_COLOR);
+			} else {
+				value.setText("领取 (剩" + gift.remain + ")");
+				value.setTextColor(PopupColors.primaryColor);
+			}
+		}
 	}
 }
